Keep the topic detail rows in one order: topic head, discussion head, then comments or the empty placeholder. Today the order depends on which data arrives first. A topic head set after the comments lands at the bottom, and one set again before the discussion head exists is duplicated. A comment added without a discussion head jumps above the topic head. A discussion head or placeholder in the first row is ignored when duplicates are dropped, and the placeholder stays on screen when a page or replacement brings real comments. Existing method signatures must keep working.

The list behind this adapter has an implied layout: type 1 is the topic head, type 2 the discussion head, type 3 a comment and type 4 the empty placeholder. Nothing in the insertion code enforces that layout. Each method assumes that the topic head is already at position 0 and that the discussion head follows it. Under that assumption the results are mostly right, and outside it they are wrong in several small ways that share one cause.

`setHeadItem` shows this first. It replaces the head only when both a topic head and a discussion head are present, and otherwise it calls `addData(item)`, which appends. Suppose the comments answer first and the list holds types 2, 3, 3. `idxHead` is -1, so the topic head goes to the end and the types become 2, 3, 3, 1. If the list holds only a topic head and a fresh one arrives, `idxDiscussHead` is -1 and the page gets two heads.

Whether the discussion head exists says nothing about where the topic head belongs, so I drop that condition. An existing topic head is replaced in place through `setData`, and a missing one is inserted with `addData(0, item)`. The first example then gives 1, 2, 3, 3, and the lone head is replaced instead of doubled. On an empty list both versions give the same single row. This relies on callers passing only type 1 items to `setHeadItem`, which its name suggests but which still has to be checked in the topic detail activity that creates this adapter.

`addTopicComment` has the mirrored weakness. It inserts at `findDiscussHeadIndex().inc()`, and with no discussion head that is -1 plus 1, the top of the list. A list holding only type 1 therefore becomes 3, 1, with the comment above the topic. I want the position after the last head row of either kind, so a small private helper looks for the last type 1 or type 2 row and returns the next index. The same list becomes 1, 3. For 1, 2, 3 the helper still returns 2, exactly as today, and with no head row at all it still returns 0. I leave `findDiscussHeadIndex` public and unchanged, because other code may use it for its own purposes.

`tryRemoveTopicHeadOrEmptyType` compares both indexes with `> 0`, so a row at position 0 counts as absent. With a list of 2, 4 and an incoming page of 2, 3, the discussion head is at 0, the page keeps its own discussion head, and appending that page shows the head twice. Presence is the real question here, so the head check becomes `>= 0` and the placeholder check becomes `any`. The same correction lets an inserted comment clear a placeholder that happens to be the only row.

The other gap in that method is that the list's placeholder is removed only when `isInsert` is true. A page carrying real comments is stripped of its own duplicates, but the list's placeholder stays above the comments once they are appended. I keep the signature and both defaults, and I widen the condition: the placeholder also goes when `compareData` contains a type 3 row. A caller that passes a page will notice that the list itself can now change during this call. That is the wanted effect, since the page is presumably added straight afterwards.

The reverse case needs care. If the list already has comments and the incoming data holds only a placeholder, I do not strip it in this method. The method cannot tell whether the comments are about to be replaced, in which case the placeholder is legitimate, or merely extended. Guessing there would change a result without a clear reason, so that behaviour remains as it is.

`replaceComments` currently strips `newData` first and then removes the comments. With a list of 1, 2, 4 and new data 2, 3, 3, the duplicate discussion head is dropped, no comment is found to remove, and the result is 1, 2, 4, 3, 3: the placeholder sits above two comments. I reverse the order. The old comments go first, together with the placeholder if `newData` brings comments or a placeholder of its own, then the remaining duplicates are stripped and the rest is appended. The same input gives 1, 2, 3, 3.

That order matters for placeholders inside `newData`. If I stripped first and then removed the list's placeholder unconditionally, replacing 1, 2, 4 with 2, 4 would lose both placeholders and leave a bare discussion head. By removing first, the incoming placeholder is no longer a duplicate and survives, giving 1, 2, 4. When `newData` has neither a comment nor a placeholder, the existing placeholder stays, because nothing would take its place.

I considered replacing the full refresh in `replaceComments` with range notifications, since redrawing the topic head is wasteful. But the discussion head may well rely on that redraw to show state held by its provider, so I keep `notifyDataSetChanged` and the condition that at least one row was removed. The only difference is that a removed placeholder now triggers it too, which is needed because `removeAll` on the backing list notifies nobody.

The placeholder removal in `tryRemoveTopicHeadOrEmptyType` needs correct notifications as well. Today `data.removeAll` can drop several rows while `notifyItemRemoved(idxEmpty)` reports one, and the index ignores any header view the library puts in front of the data. A private loop from the end to the start removes each placeholder and reports its own position plus `headerLayoutCount`. Walking backwards keeps the smaller indexes valid while rows disappear.

Tests should pin the resulting type sequences for the examples above, including the lone topic head set twice and the replacement of a placeholder by another placeholder. They should also cover a comment added to a list whose only row is the placeholder, and new data that is empty while the placeholder is shown. One visual point remains for the screen: inserting the topic head above rows already on display may leave it just above the viewport, since a RecyclerView tends to keep its anchor row. Scrolling to the top is the activity's decision, so the adapter only guarantees the order.

@@ -2,8 +2,9 @@
  * Multi-type adapter for a topic detail page whose rows are typed by TopicDetailWrapBean.type: 1
  * topic head, 2 discussion head, 3 comment, 4 empty placeholder, each drawn by the provider
  * registered in init. Incoming comment pages are stripped of discussion heads and placeholders the
- * list already holds. Inserting a comment removes the placeholder and places the comment right
- * after the discussion head.
+ * list already holds. Rows keep one order whichever data arrives first: topic head, discussion
+ * head, then comments or the placeholder. The placeholder goes away once a comment is inserted or
+ * arrives with a page, and an inserted comment is placed right after the last head row.
  */
 package com.fennoza.mall.module.community.adapter
 
@@ -48,25 +49,30 @@
     fun getDiscussHeadProvider() = getItemProvider(2) as? TopicDetailDiscussHeadProvider
 
     /**
-     * Replaces the topic head in place only when both a topic head and a discussion head exist;
-     * otherwise the item is appended at the end.
+     * Replaces the topic head in place when there is one; otherwise the item is inserted at the
+     * top, above any discussion head and comments that arrived earlier.
      */
     fun setHeadItem(item: TopicDetailWrapBean) {
         val idxHead = data.indexOfFirst { it.type == 1 }
-        val idxDiscussHead = findDiscussHeadIndex()
-        if (idxHead >=0 && idxDiscussHead >= 0) {
+        if (idxHead >= 0) {
             setData(idxHead, item)
-        } else addData(item)
+        } else addData(0, item)
     }
 
     fun addTopicComment(topic: TopicComment) {
         tryRemoveTopicHeadOrEmptyType(isInsert = true)
-        // Goes just after the last discussion head. With none, indexOfLast gives -1 and inc()
-        // gives 0, the top of the list.
-        addData(findDiscussHeadIndex().inc(), TopicDetailWrapBean(topic, 3, hasNoComments()))
+        addData(findCommentInsertIndex(), TopicDetailWrapBean(topic, 3, hasNoComments()))
     }
 
     fun findDiscussHeadIndex(): Int = data.indexOfLast { it.type == 2 }
+
+    /**
+     * The position just after the last head row, be it the discussion head or, without one, the
+     * topic head. With no head row at all, indexOfLast gives -1 and inc() gives 0, the top of the
+     * list.
+     */
+    private fun findCommentInsertIndex(): Int =
+        data.indexOfLast { it.type == 1 || it.type == 2 }.inc()
 
     fun <T : BaseItemProvider<TopicDetailWrapBean>> getProviderAt(index: Int) =
         data.getOrNull(index)?.let { getItemProvider(it.type) as? T }
@@ -81,12 +87,17 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceComments(newData: MutableList<TopicDetailWrapBean>) {
-        tryRemoveTopicHeadOrEmptyType(newData)
+        // The placeholder gives way only to comments or to another placeholder; when newData has
+        // neither, it stays.
+        val replacesEmpty = newData.any { it.type == 3 || it.type == 4 }
         // removeAll on the backing list sends no notification, so a full refresh follows whenever
-        // a comment was removed.
-        if (data.removeAll { it.type == 3 }) {
+        // a row was removed.
+        if (data.removeAll { it.type == 3 || (replacesEmpty && it.type == 4) }) {
             notifyDataSetChanged()
         }
+        // Runs after the removal, so that a placeholder in newData is not dropped as a duplicate
+        // of the one just removed.
+        tryRemoveTopicHeadOrEmptyType(newData)
         addData(newData)
     }
 
@@ -95,23 +106,32 @@
     }
 
     /**
-     * 列表已有讨论头或空布局时，从待添加数据中移除重复项；插入时同时移除列表中的空布局
+     * 列表已有讨论头或空布局时，从待添加数据中移除重复项；插入评论或待添加数据含评论时，同时移除列表中的空布局
      */
     fun tryRemoveTopicHeadOrEmptyType(compareData: MutableList<TopicDetailWrapBean>? = null, isInsert: Boolean = false) {
-        // Only an index above 0 counts, so a discussion head or placeholder at position 0 does not
-        // trigger removal.
-        val idxHead = data.indexOfFirst { it.type == 2 }
-        if (idxHead > 0) {
+        // Position 0 counts too: the discussion head sits there while the topic head is missing.
+        if (findDiscussHeadIndex() >= 0) {
             compareData?.removeAll { it.type == 2 }
         }
 
-        val idxEmpty = data.indexOfFirst { it.type == 4 }
-        if (idxEmpty > 0) {
-            compareData?.removeAll{ it.type == 4 }
-            if (isInsert) {
-                data.removeAll { it.type == 4 }
-                // The first placeholder's position is the one reported as removed.
-                notifyItemRemoved(idxEmpty)
+        if (data.any { it.type == 4 }) {
+            compareData?.removeAll { it.type == 4 }
+            val bringsComments = compareData?.any { it.type == 3 } ?: false
+            if (isInsert || bringsComments) {
+                removeEmptyItems()
+            }
+        }
+    }
+
+    /**
+     * 移除列表中的空布局
+     */
+    private fun removeEmptyItems() {
+        // From the end, so that the indexes still to be visited stay valid.
+        for (index in data.indices.reversed()) {
+            if (data[index].type == 4) {
+                data.removeAt(index)
+                notifyItemRemoved(index + headerLayoutCount)
             }
         }
     }
